The member grid adapter repeats itself in a way that makes the role rules hard to follow and easy to break. The two constructors copy the same field setup, and only one of them sets the join-button listener. Every role branch sets the same hidden button text. The external-worker branch hides an inner if/else whose second half behaves exactly like the final fallback. The stored flag is read twice per cell. The avatar fallback uses a nested check for what is a single "is this support?" question. I want the same behaviour with each rule stated only once.

The adapter has two public constructors. The six-argument one sets context, inflater, the group flag, the member list, the initial count, the creator flag, the avatar size, the order id and the tag. The seven-argument one sets exactly the same fields and then also stores the join listener. If a field is ever added or changed, someone has to remember to do it twice. The only real difference between the constructors is the listener. The six-argument version leaves it at its default of null. Delegating from the shorter constructor with an explicit null keeps that result and leaves a single place that sets fields. The existing comment about the list being kept by reference moves into the remaining body, and the listener comment changes to say the shorter constructor passes null. Callers that use the seven-argument form, as the join activity does, get exactly what they get today.

In getView the "isExternalWorker" preference is fetched once for the emptiness check and then fetched again for the assignment. Reading it once into a local and testing that local gives the same outcome. A null or empty value leaves the field at its previous value, and anything else overwrites it. The tidier version also makes it clear that the check and the value come from the same read.

The bigger problem is the role chain. Every branch, including the final else and both halves of the nested external-worker case, calls `viewTag.ptone.setText("拨打")`. That is eight copies of one statement that does not depend on the role at all. The only condition is that the role is non-empty, and the outer if already checks that. I move the call to the top of that outer block and drop it from the branches. The ptone button stays hidden either way. Its text is set before the icon and badge instead of alongside them, and that makes no visible difference.

The "外聘师傅" plus flag "1" branch contains an inner test on the stored "tel" preference. When the stored tel differs from the member's tel, it sets the off icon and the green badge and logs. Otherwise it sets the on icon and leaves the badge colour alone, and that is exactly what the outer final else does. So I fold the tel comparison into the else-if condition itself. When it fails, control falls through to the final else and produces the same on icon with no colour change. This removes a level of nesting and a second copy of the fallback body. The preference is still read only for "外聘师傅" members while the flag is "1", because the `&&` short-circuits in the same order as before. A missing "tel" preference therefore fails in the same situations it does now. I keep that `.equals` call on the preference value unchanged rather than guarding it, because changing its failure mode is not part of this clean-up.

Here is how one example plays out. A "外聘师傅" member is viewed with the flag "1", the stored tel is 13800000000, and the member's tel is also 13800000000. Today the inner else runs: the on icon, the "拨打" text, and no badge colour. With the new condition the comparison is equal, so the negated test fails and the final else applies the on icon. The text was already set at the top, and the badge colour is untouched. That is the same result. If the member's tel is 13900000000 instead, both versions log the "222" line and apply the off icon with #6CD5B0.

There is a second example. A "包工头" member is viewed while the flag is "0". Today the chain skips the "包工头" branch because its condition needs "1", and none of the later role checks match, so it ends in the final else with the on icon and "拨打". That happens in the new version too. The comment above the chain already uses this example, and I extend it slightly to say the ptone text is now common to every role. I also move the external-worker explanation next to the merged condition and reword it so it says the worker's own entry falls to the final else.

The avatar fallback runs only when there is no icon URL. It first checks that the role is non-empty, then checks for "客服", and picks the support image or the default. The outer else repeats the default. `"客服".equals(userInfo.getRole())` covers both cases at once. It is false for null, for an empty string and for every other role, so each of those gets moren_toxian, just as before. Only an exact "客服" gets kefu_header_img. The comment above the fallback already describes exactly this, so it stays.

One comment further up says the role branches still set the ptone text. After this change the text is set once by the role handling, not by each branch, so I reword that comment to match.

I considered a helper that takes an icon resource and a nullable colour and replaces every branch body. That would also remove the repeated setBackgroundResource and parseColor pairs. But it rewrites every branch and mixes "apply colour" with "keep old colour" behind a null argument, which makes the chain harder to read at a glance. Hoisting the shared text and removing the duplicated fallback is the smaller change and makes the actual rules more visible.

A test should fix the icon, badge colour and ptone text for each role and flag combination. That includes "外聘师傅" with flag "1" for both a matching and a non-matching stored tel, and "包工头" and "师傅" under both flag values. It should also check that a member with a null, empty, "客服" or other role and no icon URL gets the expected fallback avatar. It should show that the six-argument constructor produces the same counts and cells as the seven-argument one.

@@ -86,6 +86,10 @@
 	private onClickListener mItemClickListener;
 
 	public GroupMemberGridAdapter(Context context, List<MemsBean> memberList, boolean isCreator, int size, String orderId, int tag) {
+		this(context, memberList, isCreator, size, orderId, tag, null);
+	}
+
+	public GroupMemberGridAdapter(Context context, List<MemsBean> memberList, boolean isCreator, int size, String orderId, int tag, onClickListener itemClickListener) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mIsGroup = true;
@@ -97,19 +101,8 @@
 		this.mAvatarSize = size;
 		this.orderId=orderId;
 		this.tag = tag;
-	}
-
-	public GroupMemberGridAdapter(Context context, List<MemsBean> memberList, boolean isCreator, int size, String orderId, int tag, onClickListener itemClickListener) {
-		this.mContext = context;
-		this.mInflater = LayoutInflater.from(context);
-		this.mIsGroup = true;
-		this.mMemberList = memberList;
-		this.mCurrentNum = mMemberList.size();
-		this.mIsCreator = isCreator;
-		this.mAvatarSize = size;
-		this.orderId=orderId;
-		this.tag = tag;
-		// Only this constructor sets the listener that the join button uses.
+		// The six-argument constructor passes null here, so only callers of this one set the
+		// listener that the join button uses.
 		this.mItemClickListener = itemClickListener;
 	}
 
@@ -161,8 +154,9 @@
 			viewTag = (ItemViewTag) convertView.getTag();
 		}
 
-		if(!TextUtils.isEmpty( PreferencesUtils.getString(mContext,"isExternalWorker"))){
-			isExternalWorker = PreferencesUtils.getString(mContext,"isExternalWorker");
+		String storedExternalWorker = PreferencesUtils.getString(mContext,"isExternalWorker");
+		if(!TextUtils.isEmpty(storedExternalWorker)){
+			isExternalWorker = storedExternalWorker;
 		}
 		Log.i("dota","isExternalWorker ============="+isExternalWorker);
 		if (position < mMemberList.size()) {
@@ -170,7 +164,7 @@
 			viewTag.icon.setVisibility(View.VISIBLE);
 			viewTag.name.setVisibility(View.VISIBLE);
 
-			// ptone stays hidden for every member, although the role branches below still set its
+			// ptone stays hidden for every member, although the role handling below still sets its
 			// text.
 			viewTag.ptone.setVisibility(View.GONE);
 			// tag 2 shows the join button in place of the call icon, and any other tag does the
@@ -187,48 +181,38 @@
 				viewTag.name.setTextColor(Color.BLACK);
 			}
 
-			// The badge colour and call icon depend on the role and the isExternalWorker flag. For
-			// example, "包工头" gets the off icon and a yellow badge only when the flag is "1", while
-			// with "0" it falls to the final else, which gets the on icon and keeps whatever badge
-			// colour the view already had.
+			// The badge colour and call icon depend on the role and the isExternalWorker flag, while
+			// the ptone text is the same for every role. For example, "包工头" gets the off icon and
+			// a yellow badge only when the flag is "1", while with "0" it falls to the final else,
+			// which gets the on icon and keeps whatever badge colour the view already had.
 			if(!TextUtils.isEmpty(userInfo.getRole())){
+				viewTag.ptone.setText("拨打");
 				if(userInfo.getRole().equals("客户")){
-					viewTag.ptone.setText("拨打");
 					viewTag.callIcon.setBackgroundResource(R.drawable.im_call_off);
 					viewTag.type.setBackgroundColor(Color.parseColor("#473D4C"));
 				}else if (userInfo.getRole().equals("包工头") && "1".equals(isExternalWorker)){
-					viewTag.ptone.setText("拨打");
 					viewTag.callIcon.setBackgroundResource(R.drawable.im_call_off);
 					viewTag.type.setBackgroundColor(Color.parseColor("#FFE400"));
 				}else if(userInfo.getRole().equals("客服")){
-					viewTag.ptone.setText("拨打");
 					viewTag.callIcon.setBackgroundResource(R.drawable.im_call_on);
 					viewTag.type.setBackgroundColor(Color.parseColor("#06A9FF"));
 				}else if (userInfo.getRole().equals("师傅") && "1".equals(isExternalWorker)){
 					Log.i("dota","isExternalWorker111 =========="+isExternalWorker);
-					viewTag.ptone.setText("拨打");
 					viewTag.callIcon.setBackgroundResource(R.drawable.im_call_off);
 					viewTag.type.setBackgroundColor(Color.parseColor("#6CD5B0"));
 				}else if (userInfo.getRole().equals("外聘师傅") && "0".equals(isExternalWorker)){
-					viewTag.ptone.setText("拨打");
 					viewTag.callIcon.setBackgroundResource(R.drawable.im_call_off);
 					viewTag.type.setBackgroundColor(Color.parseColor("#6CD5B0"));
-				}else if (userInfo.getRole().equals("外聘师傅") && "1".equals(isExternalWorker)){
+				}else if (userInfo.getRole().equals("外聘师傅") && "1".equals(isExternalWorker)
+						&& !PreferencesUtils.getString(mContext,"tel").equals(userInfo.getTel())){
 					// An external worker viewing the list sees every other "外聘师傅" with the off
 					// icon and a green badge. Their own entry, matched by the stored "tel"
-					// preference, gets the on icon and no colour change.
-					if(!PreferencesUtils.getString(mContext,"tel").equals(userInfo.getTel())){
-						Log.i("dota","isExternalWorker222 =========="+isExternalWorker);
-						viewTag.ptone.setText("拨打");
-						viewTag.callIcon.setBackgroundResource(R.drawable.im_call_off);
-						viewTag.type.setBackgroundColor(Color.parseColor("#6CD5B0"));
-					}else{
-						viewTag.callIcon.setBackgroundResource(R.drawable.im_call_on);
-						viewTag.ptone.setText("拨打");
-					}
+					// preference, falls to the final else: the on icon and no colour change.
+					Log.i("dota","isExternalWorker222 =========="+isExternalWorker);
+					viewTag.callIcon.setBackgroundResource(R.drawable.im_call_off);
+					viewTag.type.setBackgroundColor(Color.parseColor("#6CD5B0"));
 				}else{
 					viewTag.callIcon.setBackgroundResource(R.drawable.im_call_on);
-					viewTag.ptone.setText("拨打");
 				}
 				viewTag.type.setText(userInfo.getRole());
 			}
@@ -244,12 +228,8 @@
 			} else {
 				// Without an icon URL, "客服" members get the support avatar and everyone else,
 				// including members with no role, gets the default avatar.
-				if(!TextUtils.isEmpty(userInfo.getRole())){
-					if(userInfo.getRole().equals("客服")){
-						viewTag.icon.setImageResource(R.drawable.kefu_header_img);
-					}else{
-						viewTag.icon.setImageResource(R.drawable.moren_toxian);
-					}
+				if("客服".equals(userInfo.getRole())){
+					viewTag.icon.setImageResource(R.drawable.kefu_header_img);
 				}else{
 					viewTag.icon.setImageResource(R.drawable.moren_toxian);
 				}
